When a collection element cannot be stored exactly in an Oracle column, the error only says that the column "cannot store this collection exactly". For a collection of hundreds of elements, a user cannot tell which element is at fault or why. The error should name the offending element's position and say what is wrong with it. Spec-level rejections keep their current wording.

Binding a collection goes through two checks today. First, the column's collection spec is asked whether it accepts the whole value. Then each element is walked looking for values Oracle would change on the way in. An empty string becomes NULL. A BigDecimal either has more significant digits than NUMBER keeps or falls outside NUMBER's range, so constructing the NUMBER throws. All three element failures go through the same `invalid(column)`, which produces one fixed message. The loop knows exactly which element tripped it and which rule it broke, but it throws that knowledge away. That is the gap.

I want the element failures to carry the 1-based position of the element and a short reason. I use 1-based positions because Oracle collections and JDBC arrays both index from 1, so the number matches what a user sees in SQL. The spec-level rejection from `accepts` has no single element to point at, so it keeps calling the existing `invalid(column)` unchanged. I add a second overload that takes the position and a reason, rather than widening the existing one. That keeps the spec path and its message exactly as they are. The error code stays `VALUE_OUT_OF_RANGE` for every case, so anything that branches on the code sees no difference.

I count positions with a counter incremented at the top of the loop rather than indexing into `value.elements()`. The loop only relies on iteration, and `toArray` is the only other thing called on it. The number check needs a small restructuring. Today the precision failure is thrown from inside the same try that catches `SQLException` from the NUMBER conversion. If `ConnectorException` is itself a `SQLException`, which I should still check, that catch would swallow the precision error and relabel it as a range error once the messages differ. So I compute the stored `BigDecimal` inside the try and compare outside it. Any `SQLException` from either the constructor or `bigDecimalValue` is still treated as out of range, as now, and the comparison keeps its scale-ignoring `compareTo`.

Take a column named TAGS bound with the elements "a", "", "b". Today that raises "Column TAGS cannot store this collection exactly". Afterwards it raises "Column TAGS cannot store element 2 of this collection exactly: an empty string would be stored as NULL". The first offending element is still the one reported, because the loop throws on it just as before. A value like 1.50 still passes, since compareTo treats it as equal to 1.5.

Tests should pin several things:
- The position and reason text for an empty string in the middle of a list.
- A BigDecimal with too many significant digits.
- A BigDecimal beyond NUMBER's range, checking that it gets the range reason and not the precision one.
- That a spec rejection still yields the original message.
- That a null value still binds as a typed NULL without reaching the loop.

@@ -59,21 +59,27 @@
         if (!column.logical().collectionSpec().accepts(value)) {
             throw invalid(column);
         }
+        // Positions are 1-based, matching how Oracle and JDBC index collection elements.
+        int position = 0;
         for (Object element : value.elements()) {
+            position++;
             // Oracle stores an empty string as NULL, so such an element would not come back
             // unchanged.
             if (element instanceof String text && text.isEmpty()) {
-                throw invalid(column);
+                throw invalid(column, position, "an empty string would be stored as NULL");
             }
             if (element instanceof BigDecimal number) {
+                BigDecimal stored;
                 try {
-                    // compareTo ignores scale, so 1.50 and 1.5 count as equal, but a value with
-                    // more significant digits than NUMBER keeps compares unequal and is refused.
-                    if (new NUMBER(number).bigDecimalValue().compareTo(number) != 0) {
-                        throw invalid(column);
-                    }
+                    stored = new NUMBER(number).bigDecimalValue();
                 } catch (SQLException outsideNumber) {
-                    throw invalid(column);
+                    throw invalid(column, position, "the number lies outside the range of NUMBER");
+                }
+                // compareTo ignores scale, so 1.50 and 1.5 count as equal, but a value with
+                // more significant digits than NUMBER keeps compares unequal and is refused.
+                if (stored.compareTo(number) != 0) {
+                    throw invalid(
+                            column, position, "the number has more digits than NUMBER keeps");
                 }
             }
         }
@@ -91,4 +97,12 @@
                 ErrorCode.VALUE_OUT_OF_RANGE,
                 "Column " + column.name() + " cannot store this collection exactly");
     }
+
+    private static ConnectorException invalid(
+            ColumnShape column, int position, String reason) {
+        return new ConnectorException(
+                ErrorCode.VALUE_OUT_OF_RANGE,
+                "Column " + column.name() + " cannot store element " + position
+                        + " of this collection exactly: " + reason);
+    }
 }
